When saving the pickeo fails, the "Procesando" dialog shows the error and closes straight away. The caller then gets nothing back, so whatever the user prepared is not saved. The only way forward is to start the whole operation again, even when the failure was a passing one such as a dropped connection.

After a failed save, the user should be asked whether to try again, with the progress dialog still open. The dialog should show which attempt is running. Answering no should behave exactly as today.

Today the dialog makes a single attempt. `llamador` creates one `Worker1`, executes it and shows the dialog. The worker's `doInBackground` calls `trabajo`, which wraps any exception from `setPickeo` in a `RuntimeException`. That exception is returned as the worker's result. In `done()`, `get()` hands it back, the code rethrows it into its own catch, and the catch calls `ShowThrowable.showThrowable(e)` and then `cierro()`. The dialog is disposed, the modal `setVisible` in `muestro` returns, and `llamador` returns `devol`, which is still null. I know the main UI creates this dialog as modal with a null parent and reads the `Respuestas` from `llamador`. A failed save therefore reaches that screen as a plain null, with no chance to try again while the data is still in hand.

The gap is that a failure always ends the dialog. What I want is to keep the dialog alive after a failure and let the user decide. The error is still shown first, exactly as now. After it is dismissed, a yes/no question asks whether to retry. Yes starts a fresh attempt while the loading animation keeps running. No closes the dialog as today, so the caller sees the same null it sees now.

The key constraint is that a `SwingWorker` runs only once. A second `execute()` on the same `Worker1` does nothing. So each attempt needs its own worker, and I will move the creation and start of the worker into one private method that both `llamador` and `done()` can use. That method also counts attempts in a new `intentos` field and refreshes `lblProcesando`. The first attempt keeps the text "Procesando" so the dialog looks unchanged. Later attempts read "Procesando (intento 2)", "Procesando (intento 3)" and so on. The text comes from a small helper, so the rule for when to show the number lives in one place.

I considered doing the retry inside `trabajo` or `doInBackground`, looping on the worker thread. That would mean asking the user from a background thread, which Swing does not allow. It would also skip `ShowThrowable`, which today runs on the event thread inside `done()`. Keeping the decision in `done()` means the question is asked on the event thread, after the same error display as now. The background side stays a single call to `setPickeo`.

Another idea was to return a status to the caller and let the main UI rebuild the dialog for a retry. That would change what `llamador` returns or how the caller uses it. The task is about this dialog's own job, and the caller's lines must keep working as they are. Retrying inside the dialog keeps `llamador`'s signature and its null-on-failure contract.

The question goes through `JOptionPane.showConfirmDialog` with the progress dialog as parent. Its owner is then the window the user is looking at, and it stacks above the undecorated modal dialog rather than behind it. I use `YES_NO_OPTION` with a warning icon and treat anything other than `YES_OPTION` as a refusal. Closing the question window with escape or the window control therefore ends the retries and disposes the dialog, the same as today. The message states the attempt number. It also asks the user to check that nothing was stored before retrying. A failure such as a timeout may come after the server already accepted the data, and I cannot tell that case apart from here. So the warning is honest about the risk of saving twice, and the choice stays with the user.

One edge case is a dialog that is no longer displayable when `done()` runs. The close operation is `DISPOSE_ON_CLOSE`, and once the window is gone a modal `llamador` has already returned its null. A retry then would save data whose answer nobody reads. So the check that asks the question first looks at `isDisplayable()` and answers no without asking when the window is gone. `cierro()` then disposes an already disposed dialog, which is harmless. I will also extend the comment on the close operation, because closing the window now also ends any retries.

`devol` needs no reset between attempts. It is assigned only when `setPickeo` returns normally, and a normal return leads straight to `cierro()`. So the only value it can hold at the end is the answer of the last, successful attempt, or null. The field's comment currently says it stays null "if the call fails". That becomes "if the last attempt fails". The happens-before chain is unchanged: the worker writes `devol`, `get()` in `done()` synchronises with that write, and `done()` disposes the dialog, which releases `setVisible` in `llamador`.

The ordering comment in `llamador` must survive in its new place. The first attempt still has to start before `muestro()`, because a modal `setVisible` does not return until the window is disposed. Later attempts are started from `done()`, on the event thread, while the modal loop is running, so their order needs no special care. The comment in the catch of `llamador` also changes: save errors are still handled by `done()`, but now they end in a null `devol` only once the user stops retrying.

Several comments become false and must be corrected. The file header says `done()` disposes the dialog after showing the error; it must now describe the question and the new attempt. The comment in `doInBackground` says the exception is returned so `done()` can show it; now it is also so `done()` can offer a retry. The comment before the rethrow in `done()` says the catch reports the error and closes the dialog; now it reports it and then either retries or closes.

Take a concrete case. The first call to `setPickeo` throws because the connection drops. Today the error is shown, the dialog disposes, and `res` in the caller is null. With the new lines, the error is shown with `intentos` at 1. The question reads "No se pudo grabar el pickeo (intento 1)". If the user answers yes, `intentos` becomes 2, the label reads "Procesando (intento 2)", and a new `Worker1` runs. If that attempt's `setPickeo` returns a `Respuestas`, `done()` calls `cierro()` and the caller receives that object instead of null. In the second case the save fails and the user answers no. The dialog disposes right after the question and `llamador` returns null, exactly what the caller gets today.

The label change happens in the same method that starts the worker. For the first attempt that runs on whatever thread calls `llamador`. That is presumably the event thread, since the caller is a Swing screen and the method already calls `setVisible` there. The text for attempt one is identical to the text set in `initComponents`, so the first call changes nothing visible. The panels have a fixed preferred width of 250, and the longer retry text should still fit beside the 40-pixel icon in the left-aligned flow layout. That deserves a quick look on screen.

A test should pin down four things. With a controller that fails once and then succeeds, answering yes makes `llamador` return the second answer, and `setPickeo` is called exactly twice. Answering no after a failure returns null and calls `setPickeo` only once. The label reads "Procesando" during the first attempt and "Procesando (intento 2)" during the second. A dialog disposed before `done()` runs does not start another attempt. Because the question is a real modal option pane, such a test probably needs a headful environment or a robot that answers it; the attempt counting and the label rule can at least be checked directly.

I also need one new import, `javax.swing.JOptionPane`, which sits with the other Swing imports. The unused `err` flag in `Worker1` stays as it is, and so do the constructor, `initComponents2` and `trabajo`.

@@ -2,15 +2,18 @@
  * Shows a small undecorated "Procesando" dialog with a loading animation while a SwingWorker saves
  * a ControlesPickeo through OpusInvoiceController.setPickeo, then returns the Respuestas it
  * produced. Construction builds the widgets first and then the controller. llamador starts the
- * worker before showing the dialog, and done() disposes the dialog after success, or after showing
- * the error. If the dialog is modal, llamador stays blocked in setVisible until that dispose and
- * then returns devol, which is null when the save threw.
+ * first attempt before showing the dialog. When an attempt succeeds, done() disposes the dialog.
+ * When it fails, done() shows the error and asks whether to try the save again: a yes starts a
+ * new attempt with the dialog still open, a no disposes it. If the dialog is modal, llamador
+ * stays blocked in setVisible until that dispose and then returns devol, which is null when the
+ * last attempt threw.
  */
 package sydevio;
 
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -26,10 +29,12 @@
     private OpusInvoiceController invController;
     private ControlesPickeo rangos;
     /**
-     * Holds setPickeo's answer; it is assigned on the worker thread and stays null if the call
-     * fails.
+     * Holds setPickeo's answer; it is assigned on the worker thread and stays null if the last
+     * attempt fails.
      */
     private Respuestas devol;
+    /** Number of save attempts started so far; the first attempt is 1. */
+    private int intentos=0;
 
     /** Creates new form ProcesandoGrabacionPickeo */
     public ProcesandoGrabacionPickeo(java.awt.Frame parent, boolean modal, OpusParameters params, ControlesPickeo rangos) throws Exception
@@ -47,23 +52,45 @@
     {
         try
         {
-            Worker1 worker= new Worker1();
-            // execute must come first: with a modal dialog, setVisible does not return until
-            // done() has disposed the window.
-            worker.execute();
+            // The first attempt must start first: with a modal dialog, setVisible does not return
+            // until done() has disposed the window.
+            lanzarIntento();
             this.muestro();
             return this.devol;
         }
         catch (Exception ex)
         {
             // Only failures in starting the worker or showing the dialog arrive here; save errors
-            // are shown by done() and give a null devol instead.
+            // are shown by done(), which may retry, and give a null devol once the user stops.
             ex.printStackTrace();
             OpusErrorTraceDialog.showErrorDialog(ex);
         }
 
         return null;
 
+    }
+
+    /**
+     * Starts one save attempt on a new worker. A SwingWorker runs only once, so every retry needs
+     * its own Worker1. The first attempt is started by llamador, the later ones by done() on the
+     * event thread.
+     */
+    private void lanzarIntento()
+    {
+        this.intentos++;
+        this.lblProcesando.setText(textoProcesando());
+        Worker1 worker= new Worker1();
+        worker.execute();
+    }
+
+    /** The first attempt keeps the plain text; retries show their number. */
+    private String textoProcesando()
+    {
+        if (this.intentos<=1)
+        {
+            return "Procesando";
+        }
+        return "Procesando (intento "+this.intentos+")";
     }
 
     /**
@@ -96,7 +123,7 @@
             } catch (Exception e) {
 
                 // Returning the exception makes it the worker's result, so done() can show it
-                // itself.
+                // itself and offer to retry.
                 return e;
             }
         }
@@ -110,7 +137,7 @@
                 if (e != null)
                 {
                     // The error is rethrown only to reach the catch below, which reports it and
-                    // closes the dialog.
+                    // then either starts another attempt or closes the dialog.
                     throw e;
                 }
                 cierro();
@@ -118,7 +145,14 @@
             catch (Throwable e)
             {
                 ShowThrowable.showThrowable(e);
-                cierro();
+                if (deseaReintentar())
+                {
+                    lanzarIntento();
+                }
+                else
+                {
+                    cierro();
+                }
             }
 
         }
@@ -127,6 +161,24 @@
     private void cierro()
     {
         this.dispose();
+    }
+
+    /**
+     * Asks, after a failed attempt, whether the save should run again. Once the dialog has been
+     * disposed a modal llamador has already returned, so there is nobody to retry for.
+     */
+    private boolean deseaReintentar()
+    {
+        if (!this.isDisplayable())
+        {
+            return false;
+        }
+        int opcion=JOptionPane.showConfirmDialog(this,
+                "No se pudo grabar el pickeo (intento "+this.intentos+").\n"
+                + "Verifique que no haya quedado grabado antes de reintentar.\n"
+                + "¿Desea reintentar la grabación?",
+                "Procesando", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return opcion==JOptionPane.YES_OPTION;
     }
     private void muestro()
     {
@@ -152,7 +204,8 @@
         lblLoad = new javax.swing.JLabel();
         lblProcesando = new javax.swing.JLabel();
 
-        // Closing the window disposes it, which also releases a modal llamador.
+        // Closing the window disposes it, which also releases a modal llamador and ends any
+        // further retries.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setMinimumSize(new java.awt.Dimension(250, 50));
         setUndecorated(true);
